Tapping the delete icon on a row in either "my published content" or "my goods" removes the item on the server straight away, with no chance to back out. One stray tap deletes something the user cannot get back. Both lists should ask the user to confirm before anything is deleted, and cancelling should leave the item untouched.

Right now both child-click listeners in initRecy react to a tap on `R.id.ivIconImg` by calling the presenter at once. The content list calls `mPresenter.deletMyContent` with the item's `getKynoteId()` turned into a string. The goods list calls `mPresenter.deletMyGoods` with `String.valueOf(getGoodsId())`. The icon is a small target inside each row, and the goods row also opens a detail screen on a plain tap. So a slightly misplaced tap can destroy a published item. Nothing in between gives the user a way out. The success callbacks only show a toast and reload the list, so there is no undo either.

I want one small confirmation helper that both listeners share. It shows a dialog with a cancel button and a confirm button, and it runs a passed-in `Runnable` only when the user confirms. Taking a `Runnable` keeps the two delete paths unchanged: content still goes through `deletMyContent` with the `"" +` conversion, and goods still go through `deletMyGoods` with `String.valueOf`. I could instead add a separate dialog method for each list, or pass a flag for which presenter call to make. Both would repeat the dialog code or tie it to the two presenter methods, and a runnable avoids that. I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the anonymous-class style already used for the adapter listeners, and it needs no new library. The dialog texts are in Chinese, like the existing toasts "删除成功" and "删除失败".

One subtle point is when the id is read. If the dialog looked up `getData().get(position)` only after the user confirms, a reload could land in the meantime. That reload might be the reload after an earlier delete from the same list. The position could then point at a different row, or past the end of the list. So I read the id into a final local at tap time and capture that string in the runnable. The confirmed delete then always targets the row the user actually tapped. Cancelling passes `null` as the negative listener, so the dialog just closes and no request is sent. The success and fail callbacks do not change.

The comment above the content listener says a tap on `ivIconImg` "starts a delete". After this change the tap only offers one, so I reword that comment and add a note about reading the id early. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

As an example, take a content row whose `getKynoteId()` is 42. Today a tap on its icon sends `deletMyContent("42")` immediately. With the change, the tap opens the dialog. Confirming sends `deletMyContent("42")`, and cancelling sends nothing, so the row stays. A goods row with goods id 7 behaves the same way with `deletMyGoods("7")`. Tapping elsewhere on a goods row still opens HyDetailActivity without any dialog. A test should check three things: no presenter call happens before confirmation, the captured id is the one that gets sent, and cancelling makes no call at all.

@@ -10,6 +10,8 @@
  */
 package sell.miningtrade.bought.miningtradeplatform.mine.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -142,15 +144,22 @@
         ArmsUtils.configRecyclerView(rvPublishContentList, new LinearLayoutManager(this));
         minePublishAdapter = new MinePublishAdapter();
         rvPublishContentList.setAdapter(minePublishAdapter);
-        // Only a tap on the ivIconImg child of a row starts a delete; taps on other child views
-        // are ignored.
+        // Only a tap on the ivIconImg child of a row offers a delete; taps on other child views
+        // are ignored, and nothing is sent until the user confirms.
         minePublishAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.ivIconImg) {
                     // position indexes the adapter's current data list, and the "" + concatenation
-                    // turns the item's id into the string the presenter takes.
-                    mPresenter.deletMyContent("" + ((MinePublishItemBean) (minePublishAdapter.getData().get(position))).getKynoteId());
+                    // turns the item's id into the string the presenter takes. The id is read now,
+                    // so a reload while the dialog is open cannot change which row is deleted.
+                    final String kynoteId = "" + ((MinePublishItemBean) (minePublishAdapter.getData().get(position))).getKynoteId();
+                    confirmDelete(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPresenter.deletMyContent(kynoteId);
+                        }
+                    });
                 }
             }
         });
@@ -162,9 +171,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.ivIconImg) {
-                    // Same delete path as the content list, but the goods id is converted with
-                    // String.valueOf and sent through deletMyGoods.
-                    mPresenter.deletMyGoods(String.valueOf(((MineSourceItemBean) (mineSourceAdapter.getData().get(position))).getGoodsId()));
+                    // Same confirmed delete path as the content list, but the goods id is converted
+                    // with String.valueOf and sent through deletMyGoods.
+                    final String goodsId = String.valueOf(((MineSourceItemBean) (mineSourceAdapter.getData().get(position))).getGoodsId());
+                    confirmDelete(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPresenter.deletMyGoods(goodsId);
+                        }
+                    });
                 }
             }
         });
@@ -182,6 +197,23 @@
 
     }
 
+
+    /**
+     * Asks the user to confirm a delete; onConfirm runs only when the positive button is pressed,
+     * and cancelling just closes the dialog without sending any request.
+     */
+    private void confirmDelete(final Runnable onConfirm) {
+        new AlertDialog.Builder(MyPublishActivity.this)
+                .setMessage("确定要删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void onClick(View v) {
